Per-level best times are recorded but the game has no proper way to use them afterwards. The store keeps only a time that beats the stored best, yet it never tells the caller whether the time it was given became a new record. There is also no way to read a level's best time back, to check a time against it, or to reset one level's record. The win flow needs this to show a "new best time" message and a level's record. A player who wants to replay a level fresh also needs that record cleared.

Today the store handles per-level best times only through setLevelGameTime. It does nothing before init has set ready and ignores any time that is zero or negative. It then reads the stored long under "game_time_" plus the level number and returns early, after a flush, when a best already exists and the new time is not shorter. Otherwise it writes the new time. The method returns void, so every caller learns nothing about what happened to the value it passed in.

This is where the gap comes from. The only way to see a stored best time is to go to the preferences directly with the same key string. The test that checks best times does exactly that: it sets ready to false and reads "game_time_1" straight from prefs to confirm that 90000 is still there. Game code that wants to show a record, or to say "new best", would have to copy the key format and the comparison rule. Drift between those copies is likely, especially the rule that a stored 0 means "no time yet" and not "a time of zero".

What I want is a small, complete surface for best times that lives in the store itself. It needs a getter for a level's best time and a check that says whether a given time would be a new best. setLevelGameTime should report whether it stored the time, and there should be a way to remove one level's record. The key format must stay "game_time_" plus the level, because saved data already uses it. A private helper that builds that key gives all the new methods and the existing setter one place for the string.

The comparison moves into a new isBestLevelGameTime(level, time), and setLevelGameTime calls it instead of keeping its own copy. The check returns false when not ready or when the time is not positive. Otherwise it returns true when the stored best is 0 or the new time is strictly shorter. That is the exact negation of the present keep condition, bestTime != 0 && time >= bestTime, so the setter's decisions do not change. The example comment that sits in the setter today moves with the comparison into the new method, where it still describes what happens to 90, 120 and 60.

I could have left the comparison inline in the setter and added the check as a separate copy. That is the drift I am trying to avoid. Making the setter delegate keeps one rule. The setter still performs its own ready and time guards first, so its early returns without a flush stay exactly where they are now. The flush in the "keep the old best" branch also stays, even though nothing was written there.

setLevelGameTime changes its return type from void to boolean. It returns false for the not-ready case, the non-positive time case and the case where the stored best is kept, and true only after it puts the new time. Existing call sites use it as a statement, and a statement call compiles the same against a boolean method, so nothing that calls it today breaks. The whole program compiles together, so the changed method descriptor is not a concern.

The getter getLevelGameTime(level) returns 0 before ready, like the other guarded getters in this class. After ready it returns the stored long under the shared key with a default of 0, so "no best time" and "not ready" both read as 0. That matches the meaning setLevelGameTime already gives to a stored 0. A caller that wants to show a record only has to test for a positive value.

For resetting, clearLevelGameTime(level) removes the key and flushes, and does nothing before ready. I use Preferences.remove rather than writing 0. Both read back the same through the getter and the check, but removing leaves no entry behind for a level that has no record. remove is part of the same libGDX Preferences interface the class already works with, so no new import is needed. The existing clear() wipes every setting at once, and it stays as it is.

I considered limiting best times to levels 1 to 11, the way getLevelState and setLevelState do. setLevelGameTime has never checked the level, though, and the best times may be keyed by ids outside that range elsewhere. Adding a bound now could silently stop records from being saved. So the new methods accept any level, exactly like the setter, and the header comment says that the 1 to 11 limit applies to level states only.

Two examples. Suppose ready is true and "game_time_1" holds 90. Under the present lines, setLevelGameTime(1, 60) stores 60 and the caller gets nothing back. Under the new lines it stores 60 and returns true, and getLevelGameTime(1) then returns 60. With 90 stored, setLevelGameTime(1, 120) keeps 90 and flushes both before and after. Now it also returns false, and isBestLevelGameTime(1, 120) says false without touching the stored value. An equal time, 90 against 90, was kept before and is still not a new best, because the check uses a strict less-than.

When nothing is stored yet, the first positive time is always a new best. setLevelGameTime(2, 45) stores 45 and returns true. A time of 0 or less is rejected everywhere: the setter returns false without flushing, and the check returns false. When ready is false, the setter returns false and writes nothing, the getter returns 0, the check returns false and clearing does nothing. The existing test that sets ready to false and expects 90000 under "game_time_1" therefore keeps passing.

The class header comment currently describes level states and the ready rule. I extend it with a sentence on best times: they are kept per level under the same key, can be read, checked and cleared, and storing one reports whether it became the new best. I also make clear that the 1 to 11 limit is about level states, so the comment stays true next to methods that take any level.

Tests should pin several things. setLevelGameTime returns true for a first positive time and for a strictly shorter one, and false for an equal or longer one, a non-positive one, or any call before ready. getLevelGameTime returns the stored best and 0 when none exists or when not ready. isBestLevelGameTime agrees with what the setter would do and never writes anything. clearLevelGameTime makes the getter return 0 again, so that the next positive time counts as a new best. A test should also confirm that the raw key "game_time_" plus the level still holds the value, so saved data from earlier builds is read correctly.

Nothing else in the class depends on these methods. Level states, the install time rule in setGameTime and the other settings are untouched. The change is limited to the best-time methods, the shared key helper and the header comment.

@@ -3,7 +3,9 @@
  * preferences. init opens the preferences and sets ready. Getters and setters that check ready
  * return 0 or false, or do nothing, before that; the other methods need prefs already opened.
  * Level states exist only for levels 1 to 11, and getLevelState both reads and repairs them,
- * relocking a level whose predecessor is not finished.
+ * relocking a level whose predecessor is not finished. Best times are kept per level (any level
+ * number, not only 1 to 11) under "game_time_" plus the level; they can be read, checked against
+ * a new time and cleared, and storing one reports whether it became the new best.
  */
 package gamestore;
 
@@ -48,6 +50,15 @@
 
 	public static long getInstallTime() {
 		return prefs.getLong("install_time", 0);
+	}
+
+	public static long getLevelGameTime(int level) {
+		// Returns the best (shortest) time stored for the level, or 0 when there is none yet.
+		if(!ready) {
+			return 0;
+		}
+
+		return prefs.getLong(SettingsStore.levelGameTimeKey(level), 0);
 	}
 
 	public static int getLevelState(int level) {
@@ -134,6 +145,21 @@
 		return prefs.getBoolean("course_show_tip", false);
 	}
 
+	public static boolean isBestLevelGameTime(int level, long time) {
+		if(!ready) {
+			return false;
+		}
+
+		if(time <= 0) {
+			return false;
+		}
+
+		long bestTime = prefs.getLong(SettingsStore.levelGameTimeKey(level), 0);
+		// Example: with 90 stored, 120 is not a new best and 60 is. A stored 0 means no best
+		// time yet, so any positive time is a new best.
+		return bestTime == 0 || time < bestTime;
+	}
+
 	public static boolean isRated() {
 		if(!ready) {
 			return false;
@@ -158,6 +184,15 @@
 
 	public static void clear() {
 		prefs.clear();
+	}
+
+	public static void clearLevelGameTime(int level) {
+		if(!ready) {
+			return;
+		}
+
+		prefs.remove(SettingsStore.levelGameTimeKey(level));
+		prefs.flush();
 	}
 
 	public static void setExitScreen(int screen) {
@@ -234,26 +269,28 @@
 		prefs.flush();
 	}
 
-	public static void setLevelGameTime(int level, long time) {
-		if(!ready) {
-			return;
+	private static String levelGameTimeKey(int level) {
+		return "game_time_" + level;
+	}
+
+	public static boolean setLevelGameTime(int level, long time) {
+		if(!ready) {
+			return false;
 		}
 
 		if(time <= 0) {
-			return;
-		}
-
-		// Only keep the best (shortest) time
-		long bestTime = prefs.getLong("game_time_" + level, 0);
-		// Example: with 90 stored, a new 120 keeps 90 and a new 60 replaces it. A stored 0 means
-		// no best time yet.
-		if(bestTime != 0 && time >= bestTime) {
+			return false;
+		}
+
+		// Only keep the best (shortest) time; returns true when the time becomes the new best.
+		if(!SettingsStore.isBestLevelGameTime(level, time)) {
 			prefs.flush();
-			return;
-		}
-
-		prefs.putLong("game_time_" + level, time);
-		prefs.flush();
+			return false;
+		}
+
+		prefs.putLong(SettingsStore.levelGameTimeKey(level), time);
+		prefs.flush();
+		return true;
 	}
 
 	public static void setSound(int sound) {
